Pressing back on the full-screen AdMob native dialog cancels it without ever telling the close listener. Only the on-screen close control reaches onAdsCloseClick. A screen that waits for that callback to move on, for example to open the next activity after the ad, gets nothing when the user leaves with back.

Callers should be able to opt in so that back behaves exactly like the close control and goes through the same close listener. The opt-in is setCloseOnBackPress(true). Back behaviour stays as it is today for anyone who does not opt in.

Today the dialog offers one way out that it reports on. In onCreate the TemplateView is wrapped with FullScreenNativeFB.withClose, and the click handler there calls closeListener.onAdsCloseClick(). Nothing in the class handles the back key, so back falls through to Dialog.onBackPressed. A dialog is cancelable by default, so that cancels and dismisses it. The OnCloseListener is never called on that path. Any flow that hangs its "continue" step on onAdsCloseClick is left waiting. The callers set close listeners on these dialogs and then show them, so this is probably where their flow resumes.

The need is an opt-in that makes back take the same route as the close control. The class already configures things through setters that store a plain field, such as setAnimationEnable with animate, and setOnAdsListener and setOnCloseListener with their listeners. A boolean closeOnBack with a setter fits that pattern. Unlike animate, it is read only when the key is pressed, so it can be set before or after show().

The handling goes into an override of onBackPressed. When closeOnBack is true and a closeListener has been given, it calls closeListener.onAdsCloseClick() and returns. Otherwise it calls super.onBackPressed(), so the cancel behaviour is kept untouched. I keep the listener check because the option is meaningless without a listener. Falling back to the normal back handling in that case is better than swallowing the key and leaving the user stuck on a full-screen ad.

I considered simply making back always call the close listener. That changes what every existing caller gets today: back currently dismisses the dialog on its own, and the close listener is left to decide whether to dismiss. Switching that silently could leave dialogs open on back for callers whose listener does not dismiss. It could also double up navigation for callers that already handle cancellation some other way. Another option is calling setCancelable(false) plus a key listener. That fights the Dialog's own back dispatch instead of using the hook meant for it. The opt-in override is the smallest change that keeps the default intact.

Take two examples. With the option left at its default false, the user presses back: super.onBackPressed() runs, the dialog is cancelled, and onAdsCloseClick is not called. That is the same as now. With setCloseOnBackPress(true) and a close listener set, the same key press calls onAdsCloseClick() once, and the dialog itself is not cancelled by the key. From then on it behaves exactly as if the close control had been tapped, and the listener decides whether to dismiss. With setCloseOnBackPress(true) but no close listener, the key again cancels the dialog as it does today.

Two edge cases matter. First, the back key is no longer a guaranteed exit when the option is on. A listener that does not dismiss the dialog would keep it up, which is the same responsibility the close control already places on the listener. Second, the option has no bearing on the ad load in the constructor or on native_unified. Those stay as they are, including the static sharing described at the top of the file. I also add an isCloseOnBackPress() getter so a caller that configures dialogs in a shared helper can read the setting back.

The comments need to follow. The header comment says which fields must be set before show() and what the close control does. It should now state that back cancels without telling the close listener unless the opt-in is on. The class javadoc describes the close control calling the OnCloseListener, and should say back does the same when the option is set.

A test should show a dialog with a mocked OnCloseListener and invoke onBackPressed in three setups: with the option off, on with a listener, and on without a listener. Off should cancel the dialog without calling onAdsCloseClick. On with a listener should call onAdsCloseClick exactly once and leave the dialog showing. On without a listener should cancel as before.

@@ -3,7 +3,9 @@
  * shared by every instance, so the ad outlives the dialog that fetched it. The ads listener must
  * be set before the ad answers, and the animation flag before show(), because both are plain
  * fields read later. onCreate reads the static ad and wraps it with FullScreenNativeFB.withClose
- * for the close control.
+ * for the close control. By default the back key cancels the dialog without telling the close
+ * listener; setCloseOnBackPress(true) makes back call the close listener like the close control,
+ * and that setting is read when the key is pressed, so it may be set before or after show().
  */
 package com.valritia.videoplaye.AdsFlowWise;
 
@@ -21,6 +23,7 @@
  * Full-screen dialog for an AdMob native ad. Building it requests an ad; once loaded, the ad is
  * kept in native_unified, AllKeyList.NativeAddLoaded1 is set to 1 and the OnAdsListener is told.
  * Showing it displays native_unified under a close control that calls the OnCloseListener.
+ * With setCloseOnBackPress(true) the back key calls the OnCloseListener as well.
  */
 public class FullScreenNativeAdmob extends Dialog {
     /**
@@ -30,6 +33,10 @@
     private OnAdsListener adsListener;
     private OnCloseListener closeListener;
     private boolean animate;
+    /**
+     * When true and a close listener is set, the back key calls it instead of cancelling.
+     */
+    private boolean closeOnBack;
 
     public FullScreenNativeAdmob(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +66,31 @@
         setContentView(FullScreenNativeFB.withClose(ad, v -> closeListener.onAdsCloseClick(), animate));
     }
 
+    /**
+     * With the option on and a close listener set, back takes the same path as the close control;
+     * otherwise the dialog's usual back handling runs and cancels it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack && closeListener != null) {
+            closeListener.onAdsCloseClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Routes the back key to the OnCloseListener, so leaving the ad with back is reported the
+     * same way as tapping the close control. Off by default.
+     */
+    public void setCloseOnBackPress(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBackPress() {
+        return closeOnBack;
+    }
+
     public void setAnimationEnable(boolean animate) {
         this.animate = animate;
     }
